The list screen gives no feedback when it has nothing to show. If a section is opened with no titles, the user sees only the background and cannot tell an empty section from a screen that failed to load. Callers need a way to give a message, taken from the app's string resources so it can be translated, that appears in place of an empty list. Existing callers that give no message must look and behave exactly as they do today. A missing title array should count as an empty list rather than reaching the adapter as nothing.

Today the fragment does one fixed thing. newInstance packs a concept string, a background id and a string array into the arguments. onCreateView inflates the layout, copies the array into items, paints the background on the LinearLayout and hands items to a CellAdapter on the ListView. Nothing looks at how many titles there are. An empty array therefore gives a blank list over the background. If the caller passed null, getStringArray returns null and that null goes straight into CellAdapter, which probably fails as soon as the list asks for its count.

An empty list is a normal state for a list screen, not a mistake. What is missing is a way to say so on screen. I want callers to be able to give a message. It should be a string resource id, not a literal string. The background is already passed as a resource id, and the app's text is probably localised through resources, so an id fits the existing style and keeps translation where it belongs.

The code suggests a few ways to do this. One is to put a TextView into fragment_listview and toggle it by hand. I can't add layout resources here, and toggling it myself would repeat what AdapterView already does. ListView.setEmptyView swaps the visibility of the list and a given view based on whether the adapter is empty, and it keeps doing so if the adapter's contents change. So I build a centred TextView in code and add it to the LinearLayout that onCreateView already looks up. That layout probably holds the list as well. Then I register the TextView as the list's empty view. When the list is gone, the text takes its place and fills the parent. The view starts as GONE, and setEmptyView sets the correct state right away because the adapter is already attached by then.

Compatibility decides the shape of the API. Every existing caller uses the three-argument newInstance, and the click listener depends on the package fields, so none of that can change. I keep the three-argument method and have it delegate to a new four-argument overload, passing 0. In onCreateView, an id of 0 means "no empty view", which matches Bundle.getInt's default when the key is missing. For those callers the view hierarchy stays exactly as it is: no extra child and no call to setEmptyView. The key names "concept", "background" and "list" stay the same. The new value gets its own key, "emptyText".

The null case comes next. Right after reading items, I replace a null array with a zero-length one. The adapter then always gets an array, the empty view logic sees an empty adapter, and ListClickListener reads an empty items array instead of null. That changes behaviour only for a caller that passed null, and that path could not have worked before. Callers that pass real arrays get the same array object as before.

Here are two examples. With newInstance("ahadis", R.drawable.ziafat_background_ahadis, new String[0]), both the old and the new code show the bare background and an empty list, because no message id was given. With the four-argument form and a valid string id, the new code hides the ListView and shows that string centred over the background. With the same four-argument form and a non-empty array such as ahadis, the list shows as before and the TextView stays GONE.

There are edge cases. A non-zero id that is not a string resource would throw Resources.NotFoundException from setText. That matches how the background id is handled, which is also stored unchecked, so I add no extra validation. Every onCreateView builds a fresh view tree, so the TextView is created anew each time and never added twice to an old parent. Gravity and TextView need imports. The file's header comment describes exactly what newInstance stores and what onCreateView does, so it has to mention the empty-list text.

A test should cover four things. The three-argument form adds no extra child to the background layout and sets no empty view. The four-argument form with an empty array makes list.getEmptyView() visible and the list gone. The same form with titles leaves the empty view GONE. A null array shows up as a zero-length items field, with no exception during view creation. The existing shake test only checks the fragment's type, so it should be unaffected.

I also considered reading the arguments in onCreate rather than onCreateView. But the listener only fires after the view exists, and moving that work would change timing that the rest of the code may rely on. So the change stays limited to the empty-state feature and the null-to-empty mapping it needs.

@@ -1,19 +1,22 @@
 /*
  * Shows titles from its arguments as a list on a chosen background and lets ListClickListener act
- * on taps. newInstance stores the concept, background id and titles. onCreateView copies the
- * concept and titles into package fields that the listener reads, and onAttach sets the two host
- * callbacks that it calls.
+ * on taps. newInstance stores the concept, background id, titles and an optional empty-list text
+ * id. onCreateView copies the concept and titles into package fields that the listener reads and
+ * shows the empty-list text in place of an empty list when one is given, and onAttach sets the
+ * two host callbacks that it calls.
  */
 package com.quaterix.player;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaterix.prepare.AppConfig;
 
@@ -34,11 +37,21 @@
 	String concept;
 
 	public static ListFragment newInstance(final String con, final int backgroundId, final String[] list) {
+		return newInstance(con, backgroundId, list, 0);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, int, String[])}, but shows the string resource
+	 * emptyTextId in place of the list when there are no titles. Pass 0 to show nothing.
+	 */
+	public static ListFragment newInstance(final String con, final int backgroundId,
+			final String[] list, final int emptyTextId) {
 		ListFragment fragment = new ListFragment();
 		Bundle args = new Bundle();
 		args.putString("concept", con);
 		args.putInt("background", backgroundId);
 		args.putStringArray("list", list);
+		args.putInt("emptyText", emptyTextId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +73,9 @@
 		if (AppConfig.isPurchased)
 			Adad.setDisabled(true);
 		items = getArguments().getStringArray("list");
+		// A missing list is shown as an empty one so the adapter always gets an array.
+		if (items == null)
+			items = new String[0];
 		concept = getArguments().getString("concept");
 		LinearLayout bg = (LinearLayout) v.findViewById(R.id.fragment_listview_linearlayout);
 		// The background argument must be a drawable resource id; newInstance stores it unchecked.
@@ -68,7 +84,22 @@
 				.findViewById(R.id.fragment_listview_list);
 		list.setAdapter(new CellAdapter(getActivity(), items, null, "ListAhadis"));
 		list.setOnItemClickListener(new ListClickListener(this));
+		int emptyTextId = getArguments().getInt("emptyText");
+		if (emptyTextId != 0)
+			list.setEmptyView(createEmptyView(bg, emptyTextId));
 
 		return v;
 	}
+
+	private TextView createEmptyView(final LinearLayout parent, final int textId) {
+		TextView empty = new TextView(getActivity());
+		empty.setText(textId);
+		empty.setGravity(Gravity.CENTER);
+		// setEmptyView decides the visibility once the list knows whether it is empty.
+		empty.setVisibility(View.GONE);
+		parent.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
 }
